The numbered print methods can only be reached by writing a specific method name into the source, so a caller that holds the number in a variable has no way to pick one. The series is also awkward: there is no number 11, and several methods are declared out of sequence. Please let callers choose a method by passing its number, from 1 to 46, with an IllegalArgumentException naming the number for anything else. Fill the hole at 11 with a method like its neighbours, and declare the series in ascending order. Existing methods must keep printing what they print today.

The header comment describes the class well: a family of static methods, each writing one fixed line to standard output, told apart only by a two-digit suffix. It also records the two oddities that matter here, namely that the suffixes are not declared in ascending order and that they run from 01 to 46 with no 11. The number is therefore the whole identity of each method, yet nothing in the class accepts a number as a value.

That is the real gap. A caller with an int in hand, perhaps from a loop counter or a parsed argument, must write its own mapping from that int to a method name. Any such mapping has to know that 11 is absent, which is a fact about this class that callers should not have to carry. I want the mapping to live next to the methods it maps to, and I want the range it covers to have no exception in the middle.

So I plan three things that serve one purpose. The class gets a selector, printName(int number, String[] args), which calls the method with that suffix. It gets a printName11, so that every number from 1 to 46 means something. And the declarations go into ascending order, so that the selector's cases can be read against the methods below it without hunting for strays.

For the selector I choose a plain switch with one case per number. It is long, but it is checked by the compiler: a missing method or a misspelt suffix fails to build. The obvious shorter route is reflection, formatting the number into a method name and looking it up. That would bring checked exceptions, wrap anything the target throws, and turn a renamed method into a runtime failure. For a fixed family of this size I do not think the saved lines are worth that.

Another shortcut suggests itself, because the methods all write the same literal: check that the number is in range and print the line directly. The result today would be identical. But it would give the selector its own idea of what each number does, and if one method's text were ever changed, the selector would quietly disagree with it. Calling the numbered method keeps a single definition for each number, and the selector remains correct whatever the bodies become.

The argument array is handed through as it is. The numbered methods take a String array and never read it, so the selector does not look at it either, and it adds no null check. A caller who passes null to printName05 gets the line, and passing null along with the number 5 gives the same line. Keeping the parameter, rather than dropping it, means the selector does not have to invent an array on the caller's behalf.

Two inputs show the difference. Take 11 first. At present a call to printName11 does not compile, because the declarations go from printName10 to printName13 and then printName12. With the new method in place, printName(11, args) reaches printName11, which writes Sucvag86587 followed by the line separator, exactly as printName10 does. The number 13 goes to printName13, whose body is the same println as now.

Now take 47. Today there is simply no method to name, so the mistake shows up at compile time. Once the number is a runtime value that protection is gone, and the selector has to answer. It throws an IllegalArgumentException with the message "No printName method for number 47" and writes nothing. The same default branch catches 0 and every negative number, because the cases cover 1 to 46 and nothing else. Silently printing nothing would be worse, since these methods return void and the caller would have no sign that the number was wrong.

The ordering work is confined to a few spots. printName13 comes before printName12, printName18 comes before printName16 and printName17, printName31 stands between printName17 and printName19, printName38 stands where 31 belongs, and printName40 comes before printName39. Each method goes to its numerical place with the same signature and the same body. Java binds calls by name and parameter types, so no call site can tell the difference; the header already says as much, and that sentence stays true.

Some comments exist only to explain the disorder. The one on printName13 says it is declared before printName12, and the one on printName31 says it sits between 17 and 19. Both become false once the order is right, and neither says anything else worth keeping, so they go. The comment on printName40 is about PrintStream recording write failures instead of throwing them. That is still true and still useful, so it stays attached to printName40.

The header needs the same care. It gives the count as forty-five, says the suffixes are out of order and says there is no 11; all three statements have to change. It should also mention the selector and its range. Its claim that any sequence of calls prints the line once per call needs a small qualification, because a call with an unknown number now prints nothing and throws. The class comment about holding no fields stays accurate, since a switch needs no table and the class still keeps no state.

Compatibility is straightforward. No existing method is renamed, loses its parameter or changes its text. The selector is called printName with no suffix and takes an int first, so it cannot be confused with a numbered method when a call is resolved. The exception is only reachable through the selector, so nobody calling the numbered methods directly meets a new failure.

A test should redirect System.out to a buffer, call the selector for each number from 1 to 46, and check that each call writes the expected line exactly once. That would catch a missing break, which is the classic slip in a long switch and would show up as extra lines. It should call printName11 directly as well. Because every method writes the same text, output alone cannot prove that case 23 calls printName23 and not printName24, so that pairing has to be checked by reading, which is another reason to want both lists in ascending order.

The boundaries deserve their own checks: 1 and 46 succeed, while 0, 47 and a negative number throw IllegalArgumentException, leave the buffer empty and carry the offending number in the message. A single call with a null array is also worth having, to pin down that the selector passes it through. The remaining cost is that a future printName47 would need its own case as well as its declaration. I accept that, because forgetting it leads to a clear exception and not to a wrong line.

@@ -1,8 +1,9 @@
 /*
- * Writes a single fixed text line to standard output through forty-five static methods that share
- * one literal and never read their String array argument. Calls need no setup and leave nothing
- * behind, so any sequence of calls prints the same line once per call. The numeric suffixes are
- * not declared in ascending order and run from 01 to 46 with no 11. Declaration order has no
+ * Writes a single fixed text line to standard output through forty-six numbered static methods
+ * that share one literal and never read their String array argument. printName(int, String[])
+ * reaches the same methods by number and rejects any number outside 1 to 46. Calls need no setup
+ * and leave nothing behind, so any sequence of accepted calls prints the same line once per call.
+ * The numeric suffixes run from 01 to 46 and are declared in ascending order. Declaration order has no
  * effect on how Java resolves or runs static methods.
  */
 package cn.talrolor.make.sample4;
@@ -13,6 +14,64 @@
  */
 public class NamePrinterFour {
 	/**
+	 * Calls the printName method whose suffix equals number, so that a caller can choose one at
+	 * run time. The array is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above 46; nothing is printed then
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method for number " + number);
+		}
+	}
+	/**
 	 * println writes the literal and then the platform line separator to whatever stream
 	 * System.out holds at call time. An earlier System.setOut therefore redirects this output too.
 	 */
@@ -46,93 +105,91 @@
 	public static void printName10(String[] args) {
 		System.out.println("Sucvag86587");
 	}
-	/**
-	 * Although it is declared before printName12, it behaves the same as that method, because
-	 * callers bind to a method by name and not by its position in the file.
-	 */
+	public static void printName11(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName12(String[] args) {
+		System.out.println("Sucvag86587");
+	}
 	public static void printName13(String[] args) {
 		System.out.println("Sucvag86587");
 	}
-	public static void printName12(String[] args) {
-		System.out.println("Sucvag86587");
-	}
 	public static void printName14(String[] args) {
 		System.out.println("Sucvag86587");
 	}
 	public static void printName15(String[] args) {
 		System.out.println("Sucvag86587");
 	}
+	public static void printName16(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName17(String[] args) {
+		System.out.println("Sucvag86587");
+	}
 	public static void printName18(String[] args) {
 		System.out.println("Sucvag86587");
 	}
-	public static void printName16(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	public static void printName17(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	/**
-	 * Named 31 although it sits between 17 and 19; its body matches every other method in the
-	 * class.
-	 */
+	public static void printName19(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName20(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName21(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName22(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName23(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName24(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName25(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName26(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName27(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName28(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName29(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName30(String[] args) {
+		System.out.println("Sucvag86587");
+	}
 	public static void printName31(String[] args) {
 		System.out.println("Sucvag86587");
 	}
-	public static void printName19(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	public static void printName20(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	public static void printName21(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	public static void printName22(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	public static void printName23(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	public static void printName24(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	public static void printName25(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	public static void printName26(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	public static void printName27(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	public static void printName28(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	public static void printName29(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	public static void printName30(String[] args) {
+	public static void printName32(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName33(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName34(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName35(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName36(String[] args) {
+		System.out.println("Sucvag86587");
+	}
+	public static void printName37(String[] args) {
 		System.out.println("Sucvag86587");
 	}
 	public static void printName38(String[] args) {
 		System.out.println("Sucvag86587");
 	}
-	public static void printName32(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	public static void printName33(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	public static void printName34(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	public static void printName35(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	public static void printName36(String[] args) {
-		System.out.println("Sucvag86587");
-	}
-	public static void printName37(String[] args) {
+	public static void printName39(String[] args) {
 		System.out.println("Sucvag86587");
 	}
 	/**
@@ -142,9 +199,6 @@
 	public static void printName40(String[] args) {
 		System.out.println("Sucvag86587");
 	}
-	public static void printName39(String[] args) {
-		System.out.println("Sucvag86587");
-	}
 	public static void printName41(String[] args) {
 		System.out.println("Sucvag86587");
 	}
